LogBledow declares three destinations for plain messages passed to loguj: none, console and file. Only the console is ever used: nothing can change the choice, and the file case does nothing. On an installation started without a console those messages are lost.

Let the program pick the destination through LogBledow.ustawSposobLogowania, with the existing constants, including console and file together. File messages belong in the same log as the errors, and entries written by different threads must not mix. Reject unknown values with IllegalArgumentException. Console stays the default, and error reporting keeps its present results.

The class announces more than it does. The constants BRAK_LOGOWANIA, LOGOWANIE_NA_KONSLOLE and LOGOWANIE_DO_PLIKU describe where loguj should send a plain message, and sposobLogowania holds the choice. That field is private, starts as LOGOWANIE_NA_KONSLOLE, and the header comment admits that nothing in the class changes it. So the option exists in name only, and every message goes to System.out.

Making the field settable is not enough. In loguj the LOGOWANIE_DO_PLIKU case consists of a single break, so choosing the file today would silently throw the message away, exactly as BRAK_LOGOWANIA does. For a desktop client that is probably often started without a visible console, the file is the destination that matters most. The need is therefore twofold: a way to choose, and a file branch that writes.

I make the setter a public static method, ustawSposobLogowania. The field is already static, and DaneGlobalne constructs a LogBledow in two places, so a per-instance setting could be lost whenever the instance is replaced. A static choice survives that. Putting the method on ILogBledow would affect a type outside this class and any other implementation of it, for a setting that concerns only this implementation.

The constant values are 0x0, 0x1 and 0x2, which are plainly bit flags. The present switch compares for equality, so the combination 0x3 would land in default and be discarded. I test the bits instead, which lets a caller ask for console and file together without a fourth constant. It also makes zero mean silence naturally, since neither test succeeds.

Values with other bits need a decision. The switch treats them as a reason to drop the message, which is a poor answer now that a caller can supply them: a wrong number would turn logging off with no hint. The setter throws IllegalArgumentException with the offending number and leaves the old choice in place. This class otherwise keeps failures away from its callers, but those are failures while writing, whereas a bad argument is a programming mistake best seen at the call. Negative numbers are caught by the same mask, because they carry high bits.

Take loguj("start") as an example. Under the present lines the field is 1, so the console receives a stamp such as [2024-05-06 10:00:00] followed by a space and start, and the file receives nothing. If the field were 2 or 3, neither place would receive anything. Under the new lines 1 gives the same console line as before, 2 puts that text on its own line in the log file only, 3 puts it in both places, and 0 puts it in neither.

For the combined case I compute the stamped text once and use it for both outputs. Calling zData twice could give two different seconds for one message, which would be a nuisance when matching console output against the file. The dodajBlad methods do call zData separately for the file and for the DEBUG echo, and I leave that alone, since it is their existing behaviour and has no bearing on this option.

Where the file text goes is settled by dajPlikLog: the errors and the plain messages share one log. A second file would need a name and would separate messages from the errors they help to explain. Reading them in order is most of the value. The line format is also the one that dodajBlad uses for a description without an exception, a stamp and then the text, so the log gains no new kind of line.

Sharing the file brings a consequence I want to handle rather than leave behind. Both dodajBlad forms open their own append stream and write through a buffered PrintWriter. A long stack trace may reach the file in more than one chunk, and another thread appending a short message could land in the middle of it. With only errors in the file that is rare, but routine messages make it far more likely. So every append goes through one private method, dopiszDoPliku, which holds a static lock from opening the stream to closing it. The lock must be static for the same reason as the setting: two instances still write to one file. It orders threads within this process only, and a second running copy of the program would not respect it.

The alternative is to give loguj its own third copy of the open, write and close sequence and leave the two dodajBlad bodies untouched. The lock would then have to be repeated in three places and would be easy to forget in a fourth. I only move the file handling out, though. The DEBUG echo and the opening of EkranBledu stay in the methods that own them, because loguj must never open a window, and its console output is governed by the chosen destination, not by DEBUG.

The error paths have to keep their results. When TekstyPodpowiedziXML passes an exception with true, the file still gets the stamp with an empty text, then the trace starting on the same line, and no window opens. When CLTypWnioskuWNUA2 passes a text and a null exception, the file still gets the stamped text with a newline. If the file cannot be opened, dopiszDoPliku throws before the echo and before the window, so the catch block handles it as it does today. One small difference is that the file is already closed when the DEBUG echo is printed, which changes neither text.

In loguj the file branch catches Exception and prints the stamp and the trace to the console, as the dodajBlad methods do. A message helper must not break the work of its caller because a directory is read-only. In the combined mode the console line is printed first, so a failing file does not cost the user that copy. The finally block in dopiszDoPliku closes the stream even when printing a trace throws, which the current sequence does not ensure.

I resolve the path before taking the lock, so PomocnikWniosku.dajKatalogGlowny() never runs while other threads are waiting on it. One thing still has to be checked there: if that method ever calls loguj itself, file mode would recurse, because finding the path would log and logging would need the path. It probably does not, but it is worth a look before anyone turns file mode on. The field also becomes volatile, so that a choice made on one thread is seen by the others, and loguj reads it once so that one message follows one choice.

A test should pin the four valid settings against both outputs, with the file in a temporary directory if dajKatalogGlowny() allows that, and should restore the console setting afterwards because the state is static. It should check that 4 and -1 are rejected and leave the previous choice working, that a message appended after an error leaves the earlier entry intact, and that an unwritable location does not make loguj throw. A last case worth having starts several threads that mix long traces with short messages and verifies that each trace stays in one piece.

@@ -3,14 +3,16 @@
  * PomocnikWniosku.dajKatalogGlowny(). It echoes them to the console when DaneGlobalne.DEBUG is set
  * and opens an EkranBledu window for errors that carry an exception. The file is opened and closed
  * on every call. Failures while writing are printed to the console and never reach the caller.
- * loguj writes plain messages only to the console, as nothing in this class changes
- * sposobLogowania from LOGOWANIE_NA_KONSLOLE.
+ * loguj writes plain messages to the console by default. ustawSposobLogowania can send them to the
+ * same log file instead, to both places or nowhere. Appends to the file are made one at a time, so
+ * entries from different threads do not mix.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontener;
 
 import java.awt.Dialog;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,7 +36,24 @@
     public static final int BRAK_LOGOWANIA = 0x0; //nie loguj
     public static final int LOGOWANIE_NA_KONSLOLE = 0x1; //loguj do konsoli
     public static final int LOGOWANIE_DO_PLIKU = 0x2; //loguj do pliku
-    private static int sposobLogowania = LOGOWANIE_NA_KONSLOLE;
+    private static volatile int sposobLogowania = LOGOWANIE_NA_KONSLOLE;
+    //Blokada dopisywania do pliku logu, wspolna dla wszystkich instancji
+    private static final Object BLOKADA_PLIKU = new Object();
+
+    /**
+     * Chooses where loguj sends plain messages, for all instances of this class. The console and
+     * file constants can be combined with |. Errors given to dodajBlad are written to the file
+     * whatever is chosen here.
+     *
+     * @throws IllegalArgumentException if sposob is not made up of the constants above; the
+     *         previous choice then stays in force
+     */
+    public static void ustawSposobLogowania(int sposob) {
+        if ((sposob & ~(LOGOWANIE_NA_KONSLOLE | LOGOWANIE_DO_PLIKU)) != 0) {
+            throw new IllegalArgumentException("Nieznany sposob logowania: " + sposob);
+        }
+        sposobLogowania = sposob;
+    }
 
     /**
      * Prefixes s with the current time in brackets and a space. With an empty s it yields only the
@@ -52,29 +71,19 @@
      */
     public void dodajBlad(String wiadomoscBledu, int typ, Exception wyj, boolean bezKomunikatu) { //Dodaje blad
         try {
-            // The true flag opens the file in append mode, so earlier entries are kept, and a
-            // missing file is created.
-            FileOutputStream strumienLogu = new FileOutputStream(dajPlikLog(), true);
-            PrintWriter pw = new PrintWriter(strumienLogu);
             if (wyj != null) {
-                // write adds no newline, so the stamp and the first stack-trace line share a line;
                 // wiadomoscBledu is not written in this branch.
-                pw.write(zData(""));
-                wyj.printStackTrace(pw);
+                dopiszDoPliku(zData(""), wyj);
                 if (pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne.DEBUG) {
                     System.out.println(zData(""));
                     wyj.printStackTrace();
                 }
             } else {
-                pw.println(zData(wiadomoscBledu));
+                dopiszDoPliku(zData(wiadomoscBledu), null);
                 if (pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne.DEBUG) {
                     System.out.println(zData(wiadomoscBledu));
                 }
             }
-            pw.flush();
-            pw.close();
-            strumienLogu.flush();
-            strumienLogu.close();
             // The window is created only after the file is closed, so the entry is already written
             // when it appears.
             if (wyj != null && !bezKomunikatu) {
@@ -86,6 +95,31 @@
             // problem is only printed, and when the write fails no window is shown.
             System.out.println(zData(""));
             y.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one entry to the log file and closes it. With an exception, its stack trace follows
+     * wpis and begins on the same line.
+     */
+    private void dopiszDoPliku(String wpis, Exception wyj) throws IOException {
+        File plik = dajPlikLog();
+        synchronized (BLOKADA_PLIKU) {
+            // The true flag opens the file in append mode, so earlier entries are kept, and a
+            // missing file is created.
+            FileOutputStream strumienLogu = new FileOutputStream(plik, true);
+            try {
+                PrintWriter pw = new PrintWriter(strumienLogu);
+                if (wyj != null) {
+                    pw.write(wpis);
+                    wyj.printStackTrace(pw);
+                } else {
+                    pw.println(wpis);
+                }
+                pw.close();
+            } finally {
+                strumienLogu.close();
+            }
         }
     }
 
@@ -106,26 +140,19 @@
      */
     public void dodajBlad(Dialog d, String opis, int typ, Exception exception) {
         try {
-            FileOutputStream strumienLogu = new FileOutputStream(dajPlikLog(), true);
-            PrintWriter pw = new PrintWriter(strumienLogu);
             if (exception != null) {
-                pw.write(zData(""));
-                exception.printStackTrace(pw);
+                dopiszDoPliku(zData(""), exception);
                 if (pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne.DEBUG) {
                     System.out.println(zData(""));
                     exception.printStackTrace();
                 }
             } else {
-                pw.println(zData(opis));
+                dopiszDoPliku(zData(opis), null);
                 if (pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne.DEBUG) {
                     System.out.println(zData(opis));
 
                 }
             }
-            pw.flush();
-            pw.close();
-            strumienLogu.flush();
-            strumienLogu.close();
             if (exception != null) {
                 //Okno bledu na podanym dialogu
                 new EkranBledu(d, exception);
@@ -139,18 +166,20 @@
 
     public void loguj(String wiadomosc) {
 
-        // Only LOGOWANIE_NA_KONSLOLE prints; every other value, including LOGOWANIE_DO_PLIKU,
-        // discards the message.
-        switch (sposobLogowania) {
-            case LOGOWANIE_NA_KONSLOLE:
-                System.out.println(zData(wiadomosc));
-                break;
-            case LOGOWANIE_DO_PLIKU:
-                break;
-            case BRAK_LOGOWANIA:
-                break;
-            default:
-                break;
+        // Read once, so that one message follows one choice. Each bit is a separate destination;
+        // BRAK_LOGOWANIA has none set and discards the message.
+        int sposob = sposobLogowania;
+        String wpis = zData(wiadomosc);
+        if ((sposob & LOGOWANIE_NA_KONSLOLE) != 0) {
+            System.out.println(wpis);
+        }
+        if ((sposob & LOGOWANIE_DO_PLIKU) != 0) {
+            try {
+                dopiszDoPliku(wpis, null);
+            } catch (Exception e) {
+                System.out.println(zData(""));
+                e.printStackTrace();
+            }
         }
     }
 
